Restoring an Exercise from a parcel depends on a hard-coded count of 39 and a cast for each numbered slot, all of which must match the constructor's order. Putting one property in the middle means renumbering everything behind it, and swapping two properties of the same type in the constructor silently mixes up their values. Rework the restoring side so that each value is tied to its property by name, with no count or numbers to maintain. What gets written to the parcel must stay as it is, and existing parcels must restore to equal exercises.

Parceling this class rests on three things agreeing: the list that values() returns, the number 39 in createFromParcel, and the indices v[0] to v[38] in the constructor call. The header comment admits as much, since it says that adding or moving a property means changing the list, the count and every index after it. Nothing in the language ties those three together. A slot number says nothing about which property it stands for, so a reviewer has to count through the list to check a single cast.

Take the plain case first. Exercise("ke001_swing", "Swing", 30, PredefinedFitnessTool.KETTLEBELL, sexyness = 4) puts 30 third in the list and 4 sixth. Today the reader collects all 39 values and passes v[2] as Int and v[5] as Int, so the restored exercise has a duration of 30 and a sexyness of 4. That works, and it has to go on working with the very same values in the very same order.

Now suppose someone adds an Int property between sexyness and stance. In the present code the new value takes index 6, so stance has to move from v[6] to v[7], and so on down to calorieCoefficient, which moves from v[38] to v[39]. That is 33 casts to renumber, plus the count, which becomes 40. If the list grows and the casts are left alone, v[6] as Stance meets an Int parameter and does not compile, which is at least loud. The work is still out of all proportion to one new field.

The quieter failure worries me more. Suppose skillRequired and skillMax trade places in the constructor while the list stays as it is. An exercise with a skillRequired of 2 and a skillMax of 10 writes 2 at index 8 and 10 at index 9. The call passes v[8] first, and the first of the two parameters is now skillMax, so the exercise comes back with a skillMax of 2 and a skillRequired of 10. Both are Int, so the compiler accepts it and no cast throws. The only cause is that the reader passes its arguments by position.

The remedy is to pass them by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so a call that names each property and takes one value from the parcel for each consumes the values in a well-defined sequence. In the swap above, the ninth value read is 2 and goes to skillRequired, and the tenth is 10 and goes to skillMax, wherever the constructor puts them. The new property after sexyness needs one entry in values() and one in the call, and no number moves.

To keep the call readable I want a small private helper, nextValue, in the companion object. It reads one value with the same class loader as today and casts it to the type the argument expects. Making it inline with a reified type parameter means the cast is a real check at each place of use: an Int where a Stance belongs still throws, and so does a null where the property is not nullable. For the lists and maps only the container is checked, not the elements, which is also all that the present casts can do. The unchecked-cast suppression loses its purpose and can go.

repsHint is the one property that may be null. The expected type alone should let the helper infer a nullable type there, but I would rather spell out String? at that one call. It keeps the exception visible where the old comment pointed at v[33], and it does not leave a null's fate to inference.

I considered typed calls such as writeInt and writeString for each property. They would save the type tag on every value, but they change what is written, and they need special treatment for the tool, the stance and the Muscle maps. Writing property names next to the values would do away with order altogether, at the price of a string per property in every parcel. Neither is needed to get rid of the count and the indices, so the writing side keeps its list and its writeValue loop.

One weakness remains, and the comment should say so. Most of the constructor's parameters are probably optional, judging by callers that give only a code, a title and a duration. If a later author adds such a property to values() and forgets the reader, the call still compiles, and every later value shifts by one. WorkoutExercise forwards to exercise.writeToParcel, so an exercise can sit inside a larger parcel, and a wrong number of reads would disturb whatever follows it. The two lists therefore have to name the same properties in the same order, which is one rule where there were three things to keep aligned.

For a good parcel nothing changes for a caller: 39 values are read and the same exercise comes out. With a malformed parcel there is a small difference, in that the failure comes as soon as the bad value is reached, where today all values are read before the first cast. I do not expect any code to depend on the parcel's position after such an exception. The comments on the header, the list and writeToParcel need to describe the new arrangement as well, because they speak of constructor order, of indices and of having no reader per field.

A test should write an exercise in which every property has a value of its own, distinct from its default and from its neighbours of the same type, rewind the parcel, and compare the restored object for equality. Distinct neighbours matter, since two equal Ints would hide a swap. It should do so once with a repsHint and once with null, and place a marker value after the exercise to prove that exactly the written values are consumed. That needs a real Parcel, so it probably belongs in an instrumented test, and whether writeValue accepts the tool, the stance and the Muscle maps is best confirmed there too.

@@ -1,8 +1,9 @@
 /*
- * Defines an exercise record that is parceled by hand. values() writes every property in
- * constructor order as a type-tagged value, and CREATOR reads them back by position into the
- * constructor. The list, the read count and the cast indices must all agree. Adding, removing or
- * moving a property means changing values(), the count and every index after it.
+ * Defines an exercise record that is parceled by hand. values() lists every property to be written
+ * as a type-tagged value, and CREATOR reads them back one at a time into named constructor
+ * arguments. Both must name the same properties in the same order. Adding, removing or moving a
+ * parceled property means changing one entry in each. The constructor's own order does not matter
+ * to either.
  */
 package com.tortevex.fitify.data.entity
 
@@ -55,8 +56,8 @@
 ) : Parcelable {
 
     /**
-     * Holds the 39 properties in constructor order. A property's position here is the index
-     * createFromParcel reads it from.
+     * Holds every property in the order it is parceled. createFromParcel must name the same
+     * properties in this same order.
      */
     private fun values(): List<Any?> = listOf(
         code, title, duration, tool, changeSides, sexyness, stance, rest, skillRequired, skillMax,
@@ -68,8 +69,8 @@
     )
 
     /**
-     * writeValue tags each value with its type, so readValue can restore it with no per-field
-     * reader. writeValue throws for any value whose type it cannot marshal, such as the tool, the
+     * writeValue tags each value with its type, so nextValue can restore any of them in the same
+     * way. writeValue throws for any value whose type it cannot marshal, such as the tool, the
      * stance or the Muscle maps.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = values().forEach { dest.writeValue(it) }
@@ -77,25 +78,40 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reads the next value of the parcel as a [T]. A value of another type makes the cast
+         * throw, and so does a null unless [T] is nullable.
+         */
+        private inline fun <reified T> Parcel.nextValue(): T =
+            readValue(Exercise::class.java.classLoader) as T
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Exercise> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Exercise {
-                // Reads exactly 39 values, the count values() writes. A different count would
-                // misalign every cast that follows.
-                val v = List(39) { parcel.readValue(Exercise::class.java.classLoader) }
-                // Casts each value by index, so v[2] is duration and v[38] is calorieCoefficient.
-                // Only v[33], repsHint, may be null. A null or a wrong type in any other slot
-                // makes its cast throw.
+                // Named arguments are evaluated in the order they stand here, so each call takes
+                // the next value that values() lists. An optional property left out here would still
+                // compile, but would shift every value after it. Only repsHint may be null.
                 return Exercise(
-                    v[0] as String, v[1] as String, v[2] as Int, v[3] as FitnessTool, v[4] as Boolean,
-                    v[5] as Int, v[6] as Stance, v[7] as Boolean, v[8] as Int, v[9] as Int, v[10] as String,
-                    v[11] as String, v[12] as Int, v[13] as Int, v[14] as Int, v[15] as Int, v[16] as Int,
-                    v[17] as Int, v[18] as Int, v[19] as Int, v[20] as Int, v[21] as Int, v[22] as Boolean,
-                    v[23] as List<String>, v[24] as List<String>, v[25] as List<String>, v[26] as List<String>,
-                    v[27] as Int, v[28] as Int, v[29] as Int, v[30] as Int, v[31] as Boolean,
-                    v[32] as List<Float>, v[33] as String?, v[34] as Map<Muscle, Int>, v[35] as Map<Muscle, Int>,
-                    v[36] as Boolean, v[37] as Boolean, v[38] as Float
+                    code = parcel.nextValue(), title = parcel.nextValue(),
+                    duration = parcel.nextValue(), tool = parcel.nextValue(),
+                    changeSides = parcel.nextValue(), sexyness = parcel.nextValue(),
+                    stance = parcel.nextValue(), rest = parcel.nextValue(),
+                    skillRequired = parcel.nextValue(), skillMax = parcel.nextValue(),
+                    constraintPositive = parcel.nextValue(), constraintNegative = parcel.nextValue(),
+                    categoryCardio = parcel.nextValue(), categoryPlyometric = parcel.nextValue(),
+                    categoryLowerBody = parcel.nextValue(), categoryUpperBody = parcel.nextValue(),
+                    categoryShoulderAndBack = parcel.nextValue(), categoryCore = parcel.nextValue(),
+                    categoryStretching = parcel.nextValue(), categoryYoga = parcel.nextValue(),
+                    categoryBalance = parcel.nextValue(), categoryWarmup = parcel.nextValue(),
+                    remote = parcel.nextValue(), breathing = parcel.nextValue(),
+                    hints = parcel.nextValue(), harder = parcel.nextValue(),
+                    easier = parcel.nextValue(), looksCool = parcel.nextValue(),
+                    impact = parcel.nextValue(), noisy = parcel.nextValue(),
+                    reps = parcel.nextValue(), repsDouble = parcel.nextValue(),
+                    repsCountTimes = parcel.nextValue(), repsHint = parcel.nextValue<String?>(),
+                    muscleIntensity = parcel.nextValue(), muscleIntensityStretch = parcel.nextValue(),
+                    areRepsPreferred = parcel.nextValue(), isWeightSupported = parcel.nextValue(),
+                    calorieCoefficient = parcel.nextValue()
                 )
             }
 
